Screens that open the next screen and then close themselves cannot hand it any arguments, because the launch-and-close helpers accept only the target class and the closing step. Let callers supply intent extras there too, including through ActivityLauncher. Existing calls must behave exactly as before.

Today startActivityAndClose takes a class and a close lambda, calls launchActivity(cls), then runs close(). ActivityLauncher.startThen forwards its then lambda as close. Neither has a place for extras, so a screen that must pass an argument and then leave has to launch and close by hand, and has to remember the order that the comment in startActivityAndClose explains: the next screen is requested before this one closes.

The obvious route is an optional extras parameter on the existing functions, but its position matters. If it comes last, a call such as startActivityAndClose(MainMenuActivity::class.java) { finish() } binds the trailing lambda to extras, and finish() becomes part of filling the bundle. If it comes before close, a closing lambda passed by position lands in extras instead. I therefore prefer overloads in which extras and the closing lambda are both required. A call with one lambda can then only match the present form, which keeps its finish() default and its body. The price is that callers of the longer form write { finish() } themselves, which startThen already asks of them.

For startThen(this, MainMenuActivity::class.java) { finish() }, the result is the same under the present and the new lines: launchActivity(cls) runs, then finish(). A call like startThen(this, MainMenuActivity::class.java, { putInt("page", 3) }) { finish() } does not compile now, because there are two lambdas and only one parameter for them. Under the new lines it reaches launchActivity(cls, extras) with the lambda that puts page = 3, and finish() follows.

A test should pin down that the started intent carries page = 3, that the closing lambda runs once and after the launch, and that the screen stays open when that lambda does not call finish(). It should also keep a call with a single trailing lambda, to show that this lambda is still the closing step. The two forms differ in their parameter count on the JVM, so they need no separate JvmName.

@@ -91,6 +91,16 @@
     close()
 }
 
+/**
+ * [startActivityAndClose] for a next screen that needs arguments: [extras] fills its extras bundle.
+ * [close] has no default here, so a call with a single lambda always means the form above.
+ */
+fun Activity.startActivityAndClose(cls: Class<*>, extras: Bundle.() -> Unit, close: () -> Unit) {
+    // Same order as above: launch first, then close.
+    launchActivity(cls, extras)
+    close()
+}
+
 /** The default preferences, as the older screens read them. */
 fun Activity.appPrefs(): android.content.SharedPreferences = defaultPrefs
 
@@ -102,4 +112,10 @@
      * then replaces the default close, so finish() runs only if then calls it.
      */
     fun startThen(act: Activity, cls: Class<*>, then: () -> Unit) = act.startActivityAndClose(cls, then)
+
+    /**
+     * The form with extras for the next screen; as above, finish() runs only if then calls it.
+     */
+    fun startThen(act: Activity, cls: Class<*>, extras: Bundle.() -> Unit, then: () -> Unit) =
+        act.startActivityAndClose(cls, extras, then)
 }
